The temperature gauge on the 4x2 phone-status widget always shows an invented number. It is 37–42 °C when the last cooling was over 30 minutes ago and 30–35 °C otherwise, and it can change on every redraw even though nothing has changed. Most devices report a real battery temperature, so the widget should show that reading and colour its gauge from it. The random figure should remain only as a fallback for devices that report nothing. The memory and storage gauges, the click behaviour and the redraw triggers stay as they are.

Today `updateTempInfo` works out `lastFinishTimes` from `WidgetHelper.getCleanCpuFinishTime()` and draws a random `temp` from one of two ranges. In the stale branch, `(int) (37 + 6d * Math.random())` gives 37 to 42. In the recent branch it gives 30 to 35. Both branches then turn the value into a per-mille `progress` of `(temp - 30) * 1000 / 13`, written once as `/ (50 - 37)` and once as `/ (43 - 30)`. That level picks the scale background and the red or normal icon. The text and the gauge are therefore unrelated to the device. Two redraws a second apart, say an `ACTION_USER_PRESENT` and then an `ACTION_UPDATE_PHONE`, can show 38 and then 41.

Android keeps the last `ACTION_BATTERY_CHANGED` broadcast sticky. Its `BatteryManager.EXTRA_TEMPERATURE` extra is an int in tenths of a degree Celsius. I can read it with `registerReceiver(null, filter)`, which registers nothing and only returns the sticky intent. I call it on `context.getApplicationContext()`. The context handed to a receiver restricts `registerReceiver`, and using the application context keeps this path clear of that restriction. It needs two new imports, `IntentFilter` and `BatteryManager`.

I put the reading in a small private helper that returns whole degrees, rounded from tenths with `Math.round(tenths / 10f)`. When there is no sticky intent, no extra, or a value of zero or below, it returns `Integer.MIN_VALUE`. Some devices without a sensor report 0, so treating that as missing avoids showing 0 °C.

The new branch in `updateTempInfo` comes first. When a reading exists, `temp` is that reading and `progress` uses the same `(temp - 30) * 1000 / 13` mapping as the random branches. That way the six bands mean the same thing whether the value is real or random. Otherwise the two existing random branches run exactly as before, and so does their dependence on the 30-minute window.

I considered keeping the cooling window in charge and only nudging the real value. That would make the number shown false again, so a reported temperature takes precedence outright. The cooling finish time then matters only on devices without a reading. `lastFinishTimes` is still computed first. That costs almost nothing, and it keeps the existing comment about `Math.abs` accurate.

The random ranges could never leave 0–1000, but a real reading can. At 45 °C the mapping gives 15 * 1000 / 13 = 1153. At 25 °C it gives -5000 / 13 = -384, since Java division truncates toward zero. I clamp `progress` to 0–1000 with `Math.max` and `Math.min`. The bands already treat 850 and above as scale06 and below 150 as scale01, so clamping changes no band choice. It only keeps the level within its documented per-mille meaning.

Here are two examples. A battery reporting 356 tenths gives 36 °C. The text shows 36, and the level is 6 * 1000 / 13 = 461, which is scale03 with the normal icon. Under the present lines, with a stale cooling time, the same moment would show some value from 37 to 42 with a level of 538 to 923, so scale03 at best and often the red icon. A battery reporting 452 tenths gives 45 °C, level 1000, scale06 and `widget_ic_temp_r`, where today a recent cooling would show 30–35 with a normal icon. The text still goes through `temp + ""` into `R.string.temp_info`, so its format is unchanged.

The file header says both memory and temperature are random, and I reword it to describe the battery source and the fallback. A test should pin down several cases: 356 maps to 36 and scale03; 452 maps to scale06 with the red icon; 250 clamps to level 0 and scale01; and a missing intent, a missing extra or a 0 extra each fall back to the random ranges, which still depend on the finish time. Memory, storage, the PendingIntent request codes and the broadcast handling do not change.

@@ -1,9 +1,11 @@
 /*
  * Drives the 4x2 phone-status widget, which has three gauges: memory, temperature and storage. All
  * three are drawn into one RemoteViews that is pushed to every instance of this provider. The
- * memory and temperature figures are random values whose range depends on whether WidgetHelper's
- * last speed-up or cooling finish time is within 30 minutes; storage comes from StorageManager3 as
- * in DiskWidgetProvider. Each gauge maps its level to one of six scale backgrounds and a normal or
+ * temperature is the battery temperature from the sticky battery broadcast when the device reports
+ * one. The memory figure, and the temperature when no reading exists, are random values whose range
+ * depends on whether WidgetHelper's last speed-up or cooling finish time is within 30 minutes;
+ * storage comes from StorageManager3 as in DiskWidgetProvider. Each gauge maps its level to one of
+ * six scale backgrounds and a normal or
  * red icon, and has its own click PendingIntent into NavigationActivity. The lifecycle hooks mark
  * widget type 2 as created or removed.
  */
@@ -14,6 +16,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.Html;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -150,8 +154,15 @@
         long lastFinishTimes = Math.abs(System.currentTimeMillis() - WidgetHelper.getCleanCpuFinishTime());
         int progress;
         int temp;
-        // a random temperature, higher when the last cooling is over 30 minutes ago
-        if (lastFinishTimes >= 1000 * 60 * 30) {
+        int measured = readBatteryTemperature(context);
+        if (measured != Integer.MIN_VALUE) {
+            // A reported temperature uses the same scale as the random branches, (temp - 30) * 1000
+            // / 13, clamped to 0–1000; for example, 36 gives 461 (scale03) and 45 gives 1000.
+            temp = measured;
+            progress = Math.max(0, Math.min(1000, (temp - 30) * 1000 / 13));
+        } else if (lastFinishTimes >= 1000 * 60 * 30) {
+            // Without a reading, a random temperature is used, higher when the last cooling is
+            // over 30 minutes ago.
             // The cast truncates, so temp is 37 to 42, and progress spreads it over 13 degrees.
             // For example, temp 40 gives (40 - 30) * 1000 / 13 = 769, which falls in the scale05
             // band; the range runs from 538 to 923.
@@ -193,6 +204,21 @@
                         .putExtra("widget_from", getWidgetType())
                         .putExtra("function_type", 2), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.fl_temp, pi);
+    }
+
+    /**
+     * Returns the battery temperature in whole degrees Celsius from the sticky battery broadcast,
+     * or Integer.MIN_VALUE when the device does not report one.
+     */
+    private int readBatteryTemperature(Context context) {
+        // A null receiver only reads the sticky intent; the application context avoids the
+        // restrictions on a receiver's own context.
+        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return Integer.MIN_VALUE;
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        // EXTRA_TEMPERATURE is in tenths of a degree; zero or less counts as not reported.
+        if (tenths <= 0) return Integer.MIN_VALUE;
+        return Math.round(tenths / 10f);
     }
 
     private void updateSpeedInfo(Context context, RemoteViews remoteViews) {
